The delivery details form has no way to reverse a delivery. When a user wants the parcel to go the other way, the addresses and the five flat, floor, entrance, intercom and phone fields of each side must be moved by hand. Through the generic copy that means passing all fourteen merged fields in the right crossed order, and it throws when any contact field is null, even though the state itself allows null there. We want the state to produce its own reversed version, optionally leaving the phones on their sides. The form should also be able to tell when reversing would change nothing, so the action can be disabled.

The state keeps two mirrored groups of fields. addressFrom goes with fromPhone, fromFlat, fromFloor, fromEntrance and fromIntercom, and targetAddress goes with the five to fields. The constructor only insists on orderButtonText and rates, so every one of those twelve values may legitimately be null. The only way the class offers to derive a new state is copy$default. It takes a source state, fourteen loose values, options and a mask, and then runs checkNotNullParameter on all ten contact fields after merging.

Reversing the delivery is a form-level operation on exactly those mirrored groups, and it belongs next to them. With the present code a caller would have to call copy$default with mask 0 and pass targetAddress in the addressFrom slot, toFlat in the fromFlat slot, and so on for all twelve crossed positions. The caller would also have to remember to pass isLoading, comment and options through unchanged, or set their mask bits. One transposed argument silently produces a corrupted form. On top of that, a form where the user has not yet filled in, say, the intercom on one side holds a null there, and the merge step would throw on it. The constructor would have accepted the same value without complaint. The reversal is not expressible safely today.

I want the state to offer withSidesSwapped(boolean keepPhones), plus a no-argument form that means keepPhones is false. addressFrom and targetAddress change places. Flat, floor, entrance and intercom always travel with their address, because they describe the building and not the person. The phones are the one real choice. Sometimes the same two people are simply swapping roles, so the phone should follow the address. Sometimes the user remains the sender and only the route changes, so the phones should stay where they are. That choice is the option. A flag is enough, and I do not want two differently named methods.

I build the new state through the constructor directly instead of routing through copy$default. That choice keeps nulls swappable, since the constructor tolerates them and the reversal should not invent a stricter rule than the state has. It also avoids the crossed fourteen-argument call that is the whole problem. copy$default stays exactly as it is, along with its mask semantics, its checks and its comment. Its callers, such as the presenter that passes the comment and a row of nulls, see no difference.

The remaining fields are carried over unchanged. isLoading, comment, orderButtonText, options and rates are copied from this. That matches what copy$default does for orderButtonText and rates, which it always takes from the source state. The rates were priced for the old direction, so the caller will probably want to request new ones after reversing. I say so in the method comment rather than forcing isLoading to true. Changing the loading flag behind the caller's back would be a second behaviour hidden inside the swap.

The form also needs to know when the action is pointless, so I add canSwapSides(boolean keepPhones) and a no-argument form. It returns false when both addresses are null, because there is no route to reverse yet. It also returns false when the two sides already match on address, flat, floor, entrance and intercom, and on the phones too unless keepPhones is true, since the phones do not move then. In that case the swap would hand back a state equal to the current one. The comparison lives in a private sidesMatch(boolean ignorePhones) placed just before equals. It uses Intrinsics.areEqual field by field in the same style as equals, so two nulls on opposite sides count as matching, just as two nulls count as equal in equals. The file's own equals treats null that way, and a second notion of sameness would be confusing.

Consider an example. Take a state with addressFrom "A", targetAddress "B", fromPhone "p1", toPhone "p2", fromFlat "12", toFlat null, and the floors, entrances and intercoms all null. Today a caller who passes these crossed into copy$default hits checkNotNullParameter on the null toFlat, which lands in fromFlat, and gets an exception. With the new lines, withSidesSwapped() returns addressFrom "B", targetAddress "A", fromPhone "p2", toPhone "p1", fromFlat null and toFlat "12", with the nulls swapped as nulls. withSidesSwapped(true) returns the same except that fromPhone stays "p1" and toPhone stays "p2". canSwapSides() is true here because the addresses differ.

A second example. Both addresses are "A", both phones "p", and the remaining fields are all null. sidesMatch(false) finds every pair equal, so canSwapSides() is false, and so is canSwapSides(true). Change toPhone to "q" and canSwapSides() becomes true, because the default swap moves the phones. canSwapSides(true) stays false, because with the phones kept in place the reversed state equals the original. In the degenerate case where addressFrom and targetAddress are both null but the flats differ, canSwapSides reports false by design. Reversing a route that does not exist yet is not offered, even though withSidesSwapped itself would still work and move the flats.

withSidesSwapped is an involution. Applying it twice with the same keepPhones gives a state equal to the original under the existing equals, and with the same hashCode. That is the strongest single property for a test to pin down. I would also test the example above field by field for both values of keepPhones. A test should confirm that nulls on either side do not throw, and that isLoading, comment, options, orderButtonText and rates are the same references as in the source. Finally, the canSwapSides cases: both addresses null, identical sides, sides differing only in phone with each flag value, and sides differing only in an intercom.

Nothing existing changes shape. The constructor, the public fields, copy$default, equals, hashCode and toString keep their signatures and behaviour. The view model that builds the state and reads fromPhone, toPhone and options, and fromFlat and the rest through StringUtils.nullIfBlank, keeps working against the same fields. Those reads will simply see swapped values once the UI calls the new method. Code that reads addressFrom and targetAddress from an order elsewhere is unaffected, since it works on a different object.

Adding methods to a final class with public final fields does not affect any stored format or protocol. The state is an in-memory snapshot of the form, and nothing about its printed or hashed form changes. I keep the new public methods final like equals and hashCode, in the same four-space indentation and comment style, and use only Intrinsics, which the file already imports.

One comment needs mending. The class header says new states come from copy$default. After this change that is no longer the whole story, so I extend the sentence to mention withSidesSwapped and its purpose. The copy$default comments about the mask bits, the unread 0x4000 and the rechecked orderButtonText and rates remain true and stay as they are.

I considered exposing mask constants so that callers could build the reversal through copy$default themselves. That would still leave the argument crossing and the null checks on the caller. It would also turn the mask into something outside code depends on by name. The reversal is a property of how the two sides mirror each other, and that knowledge already lives in this class's field order.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the delivery details form: a loading flag, a comment, two addresses, five
  * contact and entrance fields for each of the from and to sides, the order button text, the
  * selectable DeliveryOptions and a RateInfo. New states come from copy$default, which merges a
- * source state with new arguments under a bit mask and then rechecks the required fields.
+ * source state with new arguments under a bit mask and then rechecks the required fields, or from
+ * withSidesSwapped, which exchanges the from and to sides when the user reverses the delivery.
  * Equality, hashing and the printed form cover all seventeen fields, so two states are equal only
  * when every field matches.
  */
@@ -56,6 +57,38 @@
         this.orderButtonText = orderButtonText;
         this.options = options;
         this.rates = rates;
+    }
+
+    /**
+     * Returns the state for the reversed delivery with the phones moving along with their
+     * addresses. Same as withSidesSwapped(false).
+     */
+    public final DeliveryDetailsState withSidesSwapped() {
+        return withSidesSwapped(false);
+    }
+
+    /**
+     * Returns the state for the reversed delivery. addressFrom and targetAddress change places, and
+     * the flat, floor, entrance and intercom of each side travel with their address, since they
+     * describe the building rather than the person. When keepPhones is true, fromPhone and toPhone
+     * stay on their sides, for a user who is still the sender after turning the route around.
+     * isLoading, comment, orderButtonText, options and rates are carried over unchanged; the rates
+     * were priced for the old direction, so the caller is expected to request new ones.
+     * Null fields are swapped as they are, since the constructor accepts them; unlike
+     * copy$default, no contact field is required to be non-null here.
+     */
+    public final DeliveryDetailsState withSidesSwapped(boolean keepPhones) {
+        String newFromPhone = keepPhones ? this.fromPhone : this.toPhone;
+        String newToPhone = keepPhones ? this.toPhone : this.fromPhone;
+        return new DeliveryDetailsState(this.isLoading, this.comment, this.targetAddress, this.addressFrom, newFromPhone, this.toFlat, this.toFloor, this.toEntrance, this.toIntercom, newToPhone, this.fromFlat, this.fromFloor, this.fromEntrance, this.fromIntercom, this.orderButtonText, this.options, this.rates);
+    }
+
+    /**
+     * Whether reversing the delivery with the phones moving along makes sense. Same as
+     * canSwapSides(false).
+     */
+    public final boolean canSwapSides() {
+        return canSwapSides(false);
     }
 
     // Each set bit in mask keeps the value of the given state instead of the argument;
@@ -101,6 +134,30 @@
         return new DeliveryDetailsState(newIsLoading, newComment, newAddressFrom, newTargetAddress, newFromPhone, newFromFlat, newFromFloor, newFromEntrance, newFromIntercom, newToPhone, newToFlat, newToFloor, newToEntrance, newToIntercom, orderButtonText, newOptions, rateInfo);
     }
 
+    /**
+     * Whether the swap action makes sense for withSidesSwapped(keepPhones). It is false when both
+     * addresses are null, since there is no route to reverse yet, and when the two sides already
+     * match field for field, so that the action can be disabled instead of producing an equal
+     * state. Phones are left out of the comparison when keepPhones is true, because they do not
+     * move then.
+     */
+    public final boolean canSwapSides(boolean keepPhones) {
+        if (this.addressFrom == null && this.targetAddress == null) return false;
+        return !sidesMatch(keepPhones);
+    }
+
+    // Compares the from side with the to side, address first, with areEqual treating two nulls as
+    // equal just as equals below does. The phones are skipped when ignorePhones is true.
+    private boolean sidesMatch(boolean ignorePhones) {
+        if (!Intrinsics.areEqual(this.addressFrom, this.targetAddress)) return false;
+        if (!ignorePhones && !Intrinsics.areEqual(this.fromPhone, this.toPhone)) return false;
+        if (!Intrinsics.areEqual(this.fromFlat, this.toFlat)) return false;
+        if (!Intrinsics.areEqual(this.fromFloor, this.toFloor)) return false;
+        if (!Intrinsics.areEqual(this.fromEntrance, this.toEntrance)) return false;
+        if (!Intrinsics.areEqual(this.fromIntercom, this.toIntercom)) return false;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
